The active watchlist stream and the two sorting streams all emit again after any change to the stored watchlist preferences, even when their own value is the same. Reordering a private watchlist re-announces the default watchlist id and the public sorting, so whatever displays them is told to refresh for nothing, and unchanged sorting data is parsed again.

Each stream should still deliver its current value on subscription, and after that only when its own stored value has changed. Stored data, fallback values and the handling of unreadable sorting data must stay as they are.

The watchlist preferences reach their consumers through one shared stream, `rxPrefs`. `onPreferenceChanged` ignores the key it receives and pushes the preferences object again, and each public observable is a plain `map` over that push. The three values are therefore tied together: a write to one of them makes all three observables emit. The existing comment says as much, with the example of a new sorting list that makes the active-watchlist stream repeat its old id.

This matters because of what probably sits at the other end. An active watchlist id and a sorting order are things a screen binds to, and a binding normally treats an emission as a reason to act: reload the list, sort the rows again, perhaps reset the scroll position. I have to infer that part, but the needless signal itself is plain from the code, and a consumer has no means of telling a repeat from a real change without comparing the values itself.

Take a concrete sequence. The stored default id is 7, and a subscriber listens to `getActiveWatchlistObservable`. It receives 7 at once. The user then rearranges a private watchlist, which stores a new string under the private sorting key. Under the present code the listener fires, `getInt` reads 7 again, and the subscriber receives a second 7. With the new code the second 7 is read but not passed on, so the subscriber has seen 7 once. If the user then picks watchlist 9, that id arrives as before.

The sorting observables have the same problem with an extra cost. Suppose a private order is stored and the default id moves from 7 to 9. Today the private sorting lambda runs again, reads the same JSON string, parses it into a fresh list and emits that list. In the new code the string is read and found equal to the previous one, and neither the parsing nor the emission takes place.

The obvious first idea is to put `distinctUntilChanged` directly on `rxPrefs`, and it would be wrong. The subject always carries the same `SharedPreferences` instance, so every push after the first would count as a repeat and no subscriber would ever see an update. The comparison has to happen after a value has been read from the preferences. I want that written next to the subject, since it is a tempting simplification for the next person.

Another way is to use the key that `onPreferenceChanged` already receives and let each observable filter on its own key. That means a subject of keys instead of preferences, a separate way to produce the initial value, and a rule for a null key, which the nullable `String?` parameter allows for. Comparing the values needs none of this. A null key simply causes a fresh read, and the result decides whether anything is emitted.

For the sorting lists there is also the question of what to compare. Comparing the parsed lists would depend on how `WatchlistSortingDescriptor` implements `equals`, which would have to be checked first, and if it falls back to identity, every parsed list would look new. Comparing the stored strings avoids that question and also skips the parsing. So the string is read and compared first, and only a string that differs goes on to `parseSorting`.

String comparison has one visible consequence. Two different texts can mean the same list: if nothing is stored under a key and an empty list is then saved, the subscriber probably gets an empty list twice, because the stored text did change. I accept that. The promise is that a stream emits when its stored value changes, and here it did. The reverse error, a changed order that goes unnoticed, cannot come from this comparison as long as different orders serialize to different strings. `saveSorting` therefore deserves a remark that its output is what gets compared.

The shared step becomes one small private helper, `getStoredValueObservable`, which takes a function that reads a value from the preferences. Both the id and the JSON string go through it, so the rule about repeats lives in one place. The helper's type parameter is bounded by `Any`, because RxJava does not accept null items. `getString` is nullable by its declared type, so the reader falls back to the same empty string it already passes as the default.

Error handling has to keep its exact reach. At present `getString` runs outside the `try`, while the `fromJson` call and the `!!` on `list` run inside it, so only parsing problems turn into an empty list. Moving the `try` into `parseSorting` keeps that division: the read stays in the helper, and a `RuntimeException` from parsing or from a null `list` still gives an empty list and leaves the stream alive. The fallback to `WATCHLIST_DEFAULT` is untouched too.

`distinctUntilChanged` keeps its last value per subscription, which is the behaviour I need. A screen that unsubscribes and comes back gets the current value immediately, whatever an earlier subscription has already seen. The class is constructed in both `AuthorizedScope` and `WatchlistFlowScope`, and neither needs to change, since the constructor and the public signatures are the same. What still has to be checked is whether any consumer leans on a repeated emission as a general signal that something in the preferences has changed; such a consumer should subscribe to the value it actually cares about.

Tests should pin both sides of the new rule. With a subscriber on the active id, storing a private sorting must leave it with exactly one value, and storing a different id must add a second. The private and public sorting streams need the same check against each other and against a change of the default id. A second, later subscriber must receive the current value at once. Finally, an unreadable stored string must still give an empty list, and a valid list saved after it must arrive on the same subscription, which shows that the stream has survived the failure.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's default watchlist id and private and public sorting lists in a per-user
  * SharedPreferences file, and exposes them as observables. A BehaviorSubject starts with the
- * preferences object, and a change listener pushes it again after every write. Each getter maps
- * that stream, so subscribers get the current value at once and a new value after each change.
- * Sorting lists are saved as JSON strings and parsed back on every emission. clear() only
- * unregisters the listener.
+ * preferences object, and a change listener pushes it again after every write. Each getter reads
+ * its own value from that stream and drops repeats, so subscribers get the current value at once
+ * and another one only after that value has changed. Sorting lists are saved as JSON strings. The
+ * strings are compared, and a list is parsed back only when its string differs from the one
+ * before. clear() only unregisters the listener.
  */
 package com.fenvetro.dxmarket.client.preferences.impl
 
@@ -37,6 +38,9 @@
     /**
      * Seeded with prefs, so each new subscriber gets a value immediately instead of waiting for
      * the first change.
+     *
+     * Every emission is this same object, so repeats cannot be recognised here. They are dropped
+     * in getStoredValueObservable, by comparing the values read from it.
      */
     private val rxPrefs = BehaviorSubject.createDefault(prefs)
 
@@ -52,9 +56,10 @@
     }
 
     /**
-     * The key is ignored. Any change re-emits prefs, so every mapped observable recomputes and may
-     * repeat an unchanged value. For example, a new sorting list makes the active-watchlist stream
-     * emit its old id again.
+     * The key is ignored. Any change re-emits prefs, so every observable reads its value again, and
+     * getStoredValueObservable passes it on only if it differs from the one before. For example, a
+     * new sorting list makes the active-watchlist stream read its id again, but subscribers
+     * receive nothing.
      */
     private fun onPreferenceChanged(prefs: SharedPreferences, key: String?) {
         rxPrefs.onNext(prefs)
@@ -72,8 +77,14 @@
         saveSorting(KEY_PRIVATE_WATCHLIST_SORTING, sortingData)
     }
 
+    /**
+     * Emits the current id on subscription, then only ids that differ from the previous one.
+     * Changes to the sorting lists do not show up here.
+     */
     override fun getActiveWatchlistObservable(): Observable<Int> {
-        return rxPrefs.map { prefs: SharedPreferences -> prefs.getInt(KEY_DEFAULT_WATCHLIST, WATCHLIST_DEFAULT) }
+        return getStoredValueObservable { prefs ->
+            prefs.getInt(KEY_DEFAULT_WATCHLIST, WATCHLIST_DEFAULT)
+        }
     }
 
     /**
@@ -96,23 +107,40 @@
         return getWatchlistSortingObservable(KEY_PRIVATE_WATCHLIST_SORTING)
     }
 
+    /**
+     * Reads one value from prefs on subscription and after every change, and emits it only when it
+     * differs from the value this subscriber received last.
+     */
+    private fun <T : Any> getStoredValueObservable(read: (SharedPreferences) -> T): Observable<T> {
+        return rxPrefs
+            .map { prefs: SharedPreferences -> read(prefs) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Compares the stored strings rather than the parsed lists. This does not depend on how
+     * descriptors implement equals, and an unchanged list is not parsed again.
+     */
     private fun getWatchlistSortingObservable(descriptorKey: String): Observable<List<WatchlistSortingDescriptor>> {
-        return rxPrefs.map { prefs: SharedPreferences ->
-            val jsonSortingData: String? = prefs.getString(descriptorKey, "")
-            // A RuntimeException while parsing becomes an empty list instead of an error in the
-            // stream. This includes the NullPointerException from !! when the parsed object has a
-            // null list.
-            return@map try {
-                JsonConverter().fromJson(jsonSortingData, SortingTypeToken()).list!!
-            } catch (ex: RuntimeException) {
-                emptyList<WatchlistSortingDescriptor>()
-            }
+        return getStoredValueObservable { prefs -> prefs.getString(descriptorKey, "") ?: "" }
+            .map { jsonSortingData: String -> parseSorting(jsonSortingData) }
+    }
+
+    private fun parseSorting(jsonSortingData: String): List<WatchlistSortingDescriptor> {
+        // A RuntimeException while parsing becomes an empty list instead of an error in the
+        // stream. This includes the NullPointerException from !! when the parsed object has a
+        // null list.
+        return try {
+            JsonConverter().fromJson(jsonSortingData, SortingTypeToken()).list!!
+        } catch (ex: RuntimeException) {
+            emptyList<WatchlistSortingDescriptor>()
         }
     }
 
     private fun saveSorting(descriptorKey: String, sortingData: ListOfWatchlistSortingDescriptors) {
         // The whole list is serialized to one string that replaces any earlier value under the
-        // key.
+        // key. getWatchlistSortingObservable compares this string with the one before it to decide
+        // whether the sorting has changed.
         val data: String = JsonConverter().toJson(sortingData)
         prefs.edit().putString(descriptorKey, data).apply()
     }
